While a voice clip is downloading, the card looks exactly as it does when idle, so on a slow connection the play button seems to have ignored the user. Make the play button look visibly subdued while the requested clip downloads. It should return to normal when the download finishes or fails, or when playback is stopped, so users can tell waiting from nothing happening.

The listener already hears about every stage of a download, but onStartDownLoad, onFinishDownLoad and onDownLoadError each do nothing except write a log line. The button therefore gives no sign that a clip is on its way. The gap matters most for cards that start by themselves: the fragment that builds the cards also calls play() on them, so a clip can be loading without any tap, and the user sees an ordinary play icon with no sound.

I want the look to follow the download callbacks, not the moment play() is called. If a clip needs no download, the player probably skips onStartDownLoad, and dimming from play() would then make the button flicker for nothing. Lowering the opacity of ibPlay is enough: it needs no new drawable or layout element, and it leaves the choice of icon to the code that already sets it. A small showLoading method holds the rule, with 0.4 for loading and 1 otherwise.

The rule also depends on mVoiceRequested. Take a download start that arrives while the clip is still wanted: today it only logs and the button keeps its full look, whereas with the change showLoading(true) sees mVoiceRequested as true and sets alpha to 0.4. Now take a start that is handled just after a stop. onStopPlay has set mVoiceRequested to false, so the same call yields alpha 1 and an idle card is not left dimmed. onStopPlay itself calls showLoading(false), which covers a stop in the middle of a download, where no finish callback may ever come.

I can't be sure which thread the download callbacks use; a downloader may well report from a worker. Posting the view change through mHandler, which onPlayStart already uses for its late stop, keeps it on the main thread, and the messages run in the order they are posted. The cost is that the button changes one message later, which nobody will notice. A failed download restores the full button but leaves mVoiceRequested as it is, because whether the player also reports onPlayError afterwards still has to be checked, and that callback already resets the card. One imperfect case remains: if a clip is stopped and another requested at once, a late finish from the first could brighten the button early. That is only cosmetic, and telling the two apart would take a listener per request, which is more than this deserves.

The comment on the listener says that the download callbacks only log, so it has to be reworded. A test should drive the listener directly, run the main looper and read the alpha of ibPlay: 0.4 after a requested start, 1 after a finish, 1 after a download error, 1 after onPlayStop during loading, and 1 when a start arrives with nothing requested. The log lines stay as they are.

@@ -193,6 +193,16 @@
         mVoiceRequested = false;
         mHeader.stopAnimation();
         ibPlay.setImageResource(R.drawable.ic_card_play);
+        // A clip stopped while it downloads may never report a finish, so undim here as well.
+        showLoading(false);
+    }
+
+    /**
+     * Dims the play button while the requested clip downloads and restores it otherwise. A start
+     * that is handled after the card was stopped leaves the button at full strength.
+     */
+    private void showLoading(boolean loading) {
+        ibPlay.setAlpha(loading && mVoiceRequested ? 0.4f : 1f);
     }
 
     /**
@@ -302,22 +312,28 @@
     }
 
     /**
-     * One listener per card, passed with every playVoice call; the download callbacks only log.
+     * One listener per card, passed with every playVoice call. The download callbacks log and
+     * switch the loading look of the play button; they post that to the main thread, since a
+     * download may report from another one.
      */
     public OnPlayVoiceListener mPlayVoiceListener = new OnPlayVoiceListener() {
         @Override
         public void onStartDownLoad() {
             MLog.info("VoiceCard", "onStartDownLoad");
+            mHandler.post(() -> showLoading(true));
         }
 
         @Override
         public void onFinishDownLoad() {
             MLog.info("VoiceCard", "onFinishDownLoad");
+            mHandler.post(() -> showLoading(false));
         }
 
         @Override
         public void onDownLoadError() {
             MLog.info("VoiceCard", "onDownLoadError");
+            // Back to the normal button, so the user sees that nothing is loading any more.
+            mHandler.post(() -> showLoading(false));
         }
 
         @Override
